Once a task has been handed to the serial executor, its submitter cannot take it back, even while it is still waiting behind other work. A caller that no longer needs the result has to let the task run, and everything queued behind it waits longer. Please let a submitter withdraw a waiting task using the same Runnable it submitted, and tell it whether the withdrawal succeeded. This must work whatever the executor was doing at submission. A task that has already started is left alone. If the same Runnable waits twice, one request withdraws only the earlier submission. Order and rejection behaviour otherwise stay as they are.

The executor accepts work and keeps it in `queue` until a drain takes it, but it has no operation for taking a task back. For a serial executor that matters more than for a pool: one unwanted task delays every task behind it, because nothing else can run in the meantime. The submitter holds only the Runnable it passed in, so that object has to be the handle for withdrawal.

The obvious shortcut is to look the Runnable up in `queue` directly, and the present code defeats it half of the time. A submission made in RUNNING or QUEUED puts `r` itself in the queue. A submission made in any other state puts `new n(1, r)` there instead. Whether the caller's own object can be found therefore depends on the state at the moment of submission, which the caller does not know and should not have to care about.

Two submissions show the difference. With the state RUNNING, `execute(r)` queues `r`, and a plain `queue.remove(r)` finds it and returns true. With the state IDLE, the same call queues the wrapper, and `queue.remove(r)` compares `r` with a different object, so with default equality it returns false and the task still runs. Under the new `remove(r)` both cases return true while the task waits, and the queue no longer holds it. Once a drain has taken the task, the answer is false in both cases.

The wrapper itself has to stay. The failure path calls `removeLastOccurrence(task)`, and that has to hit exactly the entry this submission added, not another entry for the same Runnable. Queuing bare Runnables everywhere would make withdrawal trivial but would weaken that cleanup. A side map from wrapper to Runnable is no better, because the drain would have to clear entries from it or it would grow with every dispatch. What I need is a wrapper that can say which Runnable it carries, and nothing in these lines lets me ask `n` for that. So I replace it here with a small private nested class that has a readable `task` field, inherits identity equality, and runs the task it carries.

The drain must accept the new object. Since the queue already mixes bare Runnables with wrappers, the drain probably treats every entry as a plain Runnable, and the nested class implements exactly that. It is still worth checking that nothing elsewhere tests queue entries for type `n`. I also forward `toString` to the carried task, because the drain may print the entry when a task fails, and the submitter's own text is the useful one there.

Matching is by reference, not `equals`. A caller withdraws the object it submitted, and two distinct Runnables that happen to be equal are still two pieces of work. If the same object was submitted twice, the search runs from the head, removes the earlier entry and stops, so the later submission still runs. The other entries keep their relative order, since the iterator takes out only the match.

Withdrawal does not touch `state` or `sequence`. If the last waiting task is withdrawn while the state is QUEUED, a drain is still on its way and will find an empty queue. That is probably harmless, because it can happen already: two submissions that both see QUEUING each dispatch a drain, and the first drain can empty the queue before the second starts. Resetting the state to IDLE instead would be wrong, since the next submission would dispatch another drain while one is still outstanding. The search holds the queue's monitor, which the header names as the guard for state and sequence, so it cannot overlap with a submission being queued.

One interaction needs care. Suppose `execute(r)` starts from IDLE, another thread withdraws `r` while the delegate call is in progress, and the delegate then throws RejectedExecutionException. The state is still QUEUING, but `removeLastOccurrence(task)` finds nothing, so `removed` is false and the rejection is swallowed. That is the right result, because the submitter has already been told the task will not run. Without a withdrawal the same refusal gives `removed` true and is rethrown, as today. The condition needs no change, but its comment says a failed removal means a drain holds the task, and that stops being the only explanation, so I correct it. Other throwables are still rethrown.

Tests should use a delegate that stores the drain so it can be run by hand. They should withdraw a task submitted from IDLE and one submitted behind it, and check that both return true and neither runs. They should also cover the same Runnable queued twice, a false result after the task has run, a fresh submission after the queue was emptied by withdrawal, and a delegate that withdraws the task and then rejects. The existing caller passes this executor to `addListener` as an ordinary executor, so it only needs `execute` to keep its signature, which it does.

@@ -2,13 +2,13 @@
  * Runs submitted tasks one after another on a delegate executor. The queue doubles as the lock
  * that guards state and sequence. A submission in the IDLE or QUEUING state wraps its task, queues
  * it and hands the single drainTask to the delegate. A submission during RUNNING or QUEUED only
- * enqueues its task, leaving it for the drain already pending.
+ * enqueues its task, leaving it for the drain already pending. A task that is still waiting can be
+ * withdrawn with remove, whichever of the two ways it was queued.
  */
 package util.concurrent;
 
-import app.util.n;
-
 import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.concurrent.Executor;
 import java.util.concurrent.RejectedExecutionException;
 
@@ -32,7 +32,7 @@
     public final void execute(Runnable r) {
         r.getClass();
         long sequenceAtDispatchStart;
-        n task;
+        DispatchingTask task;
         ArrayDeque arrayDeque = this.queue;
         synchronized (arrayDeque) {
             DispatchState s = this.state;
@@ -40,10 +40,11 @@
             // must dispatch one.
             if (s != DispatchState.RUNNING && s != DispatchState.QUEUED) {
                 sequenceAtDispatchStart = this.sequence;
-                task = new n(1, r);
+                task = new DispatchingTask(r);
                 this.queue.add(task);
                 this.state = DispatchState.QUEUING;
             } else {
+                // No dispatch can fail here, so the task needs no wrapper to be found again.
                 this.queue.add(r);
                 return;
             }
@@ -54,8 +55,8 @@
             synchronized (arrayDeque) {
                 // When the delegate refuses the drain, the task is removed if no drain has claimed
                 // it. A RejectedExecutionException is rethrown only when that removal succeeded;
-                // otherwise a drain already holds the task and the rejection is swallowed. Any
-                // other throwable is always rethrown.
+                // otherwise a drain already holds the task, or it has been withdrawn through
+                // remove, and the rejection is swallowed. Any other throwable is always rethrown.
                 boolean removed = (this.state == DispatchState.IDLE || this.state == DispatchState.QUEUING) && this.queue.removeLastOccurrence(task);
                 if (!(t instanceof RejectedExecutionException) || removed) {
                     throw t;
@@ -77,4 +78,43 @@
             }
         }
     }
+
+    // Withdraws the earliest waiting submission of r and returns whether there was one. A task
+    // that a drain has already claimed is left alone. State and sequence are not touched: a drain
+    // that is already pending still runs and takes whatever is left in the queue.
+    public final boolean remove(Runnable r) {
+        ArrayDeque arrayDeque = this.queue;
+        synchronized (arrayDeque) {
+            Iterator iterator = arrayDeque.iterator();
+            while (iterator.hasNext()) {
+                Object queued = iterator.next();
+                Object submitted = queued instanceof DispatchingTask ? ((DispatchingTask) queued).task : queued;
+                if (submitted == r) {
+                    iterator.remove();
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    // Gives a submission that dispatches a drain its own identity in the queue, so that a refused
+    // dispatch takes back exactly that entry even if the same Runnable is queued more than once.
+    private static final class DispatchingTask implements Runnable {
+        final Runnable task;
+
+        DispatchingTask(Runnable task) {
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            this.task.run();
+        }
+
+        @Override
+        public String toString() {
+            return this.task.toString();
+        }
+    }
 }
